The shop preview strip always ends with a "查看更多 / 共N个商品" cell, even when the strip already shows every goods item the shop has, and even when the list is empty. In that case the strip is just a lone "共0个商品" cell. It also shows every goods item it is given, however long the list is. The strip should show a bounded number of goods cells. It should add the trailing "see more" cell only when the shop has goods beyond those shown. When the shop's total count cannot be read as a number, it should keep the trailing cell so the full list stays reachable.

Today the adapter treats the strip as "all goods, then one more". `getCount` returns `goods.size() + 1` whenever the list is non-null. `getItem` and `getView` split positions on `position < goods.size()`, so every item in the list gets a cell and the trailing cell is always added after them. The trailing cell's text is built from `goodsCount` exactly as passed in. The javadoc on that field says it is not checked against the list size.

There are two problems. The first is the trailing cell itself. Its purpose, per the comment above `getCount`, is to link to the full goods list. When the list already holds every item the shop has, that link adds nothing. For a shop whose preview list is empty, the strip consists only of a "more" cell reading 共0个商品.

The second is the length of the strip. Nothing bounds it. Whatever list the caller hands over is rendered in full, and each goods cell loads an image through `ImageDisplayHelper`. A horizontal preview row is meant to be a teaser, and the trailing cell already exists to reach the full list.

The wanted behaviour is to show at most a fixed number of goods cells, which I set with a constant `MAX_PREVIEW_GOODS` of 10. The trailing cell follows only when there is more to see. "More to see" means one of two things: the list was longer than the cap, or the shop's stated total is larger than the number of cells shown. To make that second judgement, `goodsCount` has to be read as a number.

It is a String, and the caller passes it straight from `getGoods_num()`. It may be empty, null or not numeric, so parsing must not throw. A small static helper returns -1 when the text is null or fails `Integer.parseInt` after trimming. A negative result means "unknown", and then I keep the trailing cell. Dropping it would leave the user no way to the full list, and showing it matches what the strip does today. A negative number in the text itself also lands in that branch.

I work out both facts once, in the constructor, and keep them in two fields. `previewSize` is the number of goods cells. `showMore` records whether the trailing cell follows. The alternative is recomputing in every `getCount`, `getItem` and `getView` call. That would mean parsing the string on every layout pass, and the three methods could drift apart if one check were ever edited. With the fields, `getCount` becomes `previewSize + (showMore ? 1 : 0)`, and the other two methods compare against `previewSize` instead of `goods.size()`. For a null list I set `previewSize` to 0 and `showMore` to false. `getCount` then still returns 0, as it does now.

The rule for `showMore` is `goods.size() > previewSize || total < 0 || total > previewSize`. The first clause covers a list longer than the cap, even if the stated total is stale and smaller. Hidden goods exist, so the link must stay. The second clause covers an unreadable count. The third covers a total beyond what is shown. I do not touch the text of the trailing cell. It still shows `goodsCount` as given, since that is the shop's own figure. The field's javadoc needs rewriting, because the value is now read for a decision.

Some example values make the change concrete. With three goods and `goodsCount` "3", the adapter today reports four positions, and position 3 shows 查看更多 共3个商品. Under the new lines `previewSize` is 3, the parsed total 3 is not greater than 3, and `showMore` is false. `getCount` returns 3 and no trailing cell appears. With fifteen goods and "40", today there are sixteen cells. Now `previewSize` is 10 and `showMore` is true, so `getCount` is 11. Position 10 gives a null `getItem` and renders the "more" cell with 共40个商品. With an empty list and "0", today's single lone cell disappears and `getCount` is 0. With three goods and "", parsing fails, `showMore` is true, and the result is four cells as today.

The index rule described in the header comment still holds. Goods cells come first, each id equals its position, and every position past the goods cells returns a null item. One thing still has to be checked is the click routing in the enclosing shop adapter. If it decides "trailing cell" by testing `getItem` for null, the cap changes nothing for it. If it compares the position with the goods list size, then with more than ten goods the cell at position 10 would be treated as the eleventh goods item. That caller would then need to follow the adapter. I expect it probably relies on the null item, as the header comment suggests. I mention the risk because the cap is the first thing that makes the two tests differ.

A simpler option the code suggests is to trim the list in the constructor with `subList`. I avoid that for two reasons. It would replace the caller's list reference, and it would hide the original size, which the `showMore` rule needs. A second option is to drop the trailing cell only when `goods.size()` equals the parsed count. Equality is too brittle, though. A server count lower than the list length would then bring the cell back for no reason. The "greater than shown" test handles that case naturally.

Recycling needs no new work. Both branches of `getView` still set the visibility of both layouts, and the branch choice now rests on `previewSize`. A recycled trailing cell reused for a goods position is still switched back correctly. The header comment has to describe the bounded strip and the conditional trailing cell. The comment above `getCount` and the one in `getItem` need the same correction.

A test should pin down several cases. With a list of three and a count of "3", there are three positions and no null item. With fifteen goods and "40", there are eleven positions, position 9 holds goods index 9, and position 10 is null. An empty list with "0" gives zero positions. A null list gives zero positions. An empty, null or non-numeric count gives size + 1 positions for lists of ten or fewer. A list longer than ten with a small count such as "2" still ends with the trailing cell.

@@ -1,9 +1,10 @@
 /*
- * Feeds a shop's horizontal preview strip with one cell per goods item plus a trailing cell that
- * shows the shop's total goods count. Each recycled cell holds both layouts, and getView shows one
- * and hides the other depending on whether the position falls inside the goods list. Positions,
- * ids and the trailing cell's null item all follow the same index rule, which
- * ShopDirectSupplyAdapter uses to route clicks.
+ * Feeds a shop's horizontal preview strip with one cell per goods item, up to MAX_PREVIEW_GOODS of
+ * them, plus a trailing cell that shows the shop's total goods count. The trailing cell is only
+ * added when the shop has goods beyond those shown, or when its total cannot be read as a number.
+ * Each recycled cell holds both layouts, and getView shows one and hides the other depending on
+ * whether the position falls inside the goods cells. Positions, ids and the trailing cell's null
+ * item all follow the same index rule, which ShopDirectSupplyAdapter uses to route clicks.
  */
 package com.zaltatia.payment.ui.adapter;
 
@@ -24,28 +25,51 @@
 import java.util.ArrayList;
 
 public class ShopGoodsPreviewAdapter extends BaseAdapter {
+	/**
+	 * Most goods cells the strip shows before the trailing cell takes over.
+	 */
+	private static final int MAX_PREVIEW_GOODS = 10;
 	private ArrayList<GoodListInfo> goods;
 	private Context context;
 	/**
-	 * Shown as given in the trailing cell's text; it is not checked against the list size.
+	 * Shown as given in the trailing cell's text. It is also read as a number to decide whether the
+	 * trailing cell is needed; when it cannot be read that way the trailing cell is always shown.
 	 */
 	private String goodsCount = "";
+	/**
+	 * Number of goods cells in front of the trailing cell.
+	 */
+	private int previewSize;
+	/**
+	 * Whether the trailing cell follows the goods cells.
+	 */
+	private boolean showMore;
 	public ShopGoodsPreviewAdapter(Context context, ArrayList<GoodListInfo> data,String goodsCount) {
 		this.context = context;
 		goods = data;
 		this.goodsCount = goodsCount;
+		if(goods == null){
+			previewSize = 0;
+			showMore = false;
+		}else{
+			previewSize = Math.min(goods.size(), MAX_PREVIEW_GOODS);
+			int total = parseGoodsCount(goodsCount);
+			// An unreadable count keeps the trailing cell so the full list stays reachable.
+			showMore = goods.size() > previewSize || total < 0 || total > previewSize;
+		}
 	}
 
-	// One extra cell at the end links to the full goods list
+	// One extra cell at the end links to the full goods list, but only when there is more to see
 	@Override
 	public int getCount() {
-		return goods == null ? 0 : goods.size() + 1;
+		return previewSize + (showMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The trailing position has no goods entry, so null is returned for it.
-		if(position < goods.size()){
+		// Positions past the goods cells (the trailing cell) have no goods entry, so null is
+		// returned for them.
+		if(position < previewSize){
 			return goods.get(position);
 		}
 		return null;
@@ -75,7 +99,7 @@
 
 		// Each branch sets both layouts' visibility, since a recycled view may have last shown the
 		// other kind of cell.
-		if(position < goods.size()){
+		if(position < previewSize){
 			holder.goodsLayout.setVisibility(View.VISIBLE);
 			holder.moreLayout.setVisibility(View.GONE);
 			GoodListInfo info = goods.get(position);
@@ -100,6 +124,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the shop's total goods count, or returns -1 when the text is missing or not a number.
+	 */
+	private static int parseGoodsCount(String count) {
+		if(count == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView text_title;
